Sharing an image decodes the bitmap, compresses it to JPEG and writes it to disk on whichever thread calls the share function, so a call from the main thread can stall the UI. The temp file it writes is never removed, so every share leaves one more behind. A cancelled share also carries on to the share step once its upload completes. The image work should stay off the calling thread, the temp file should be gone when the upload ends for any reason, and a cancelled share should go no further. Returned Intents and reported errors should stay as they are.

When sharing is available, the present code runs everything inside one suspendCancellableCoroutine block. The first statement in that branch is saveImageToTempFile(item), which is an ordinary blocking call. suspendCancellableCoroutine runs its block on the calling thread, so the resource decode, the JPEG compression and the file write all happen there before the coroutine has a chance to suspend. If the caller is a UI scope, which is likely for a share button, that is the main thread.

The second problem is the file itself. saveImageToTempFile creates it with File.createTempFile, fills it and returns it, and the caller hands it to uploadImage. Nothing then deletes it, neither in the error path nor after a successful share. createTempFile does not clean up by itself, so the file stays in the temp directory until something else clears that directory.

The third problem comes from the nesting. shareDefault is called from inside the upload callback, and that callback does not look at the state of the continuation. If the caller is cancelled during the upload, the callback still builds a template and calls shareDefault, and only the final resume is dropped. The work is wasted, because nobody is waiting for the Intent any more.

All three have the same cause: a multi-step operation is wrapped in a single continuation, so no point in the code owns the file's lifetime or sits between two steps. I therefore want each callback wrapped on its own, with ordinary sequential suspend code joining them. awaitUpload covers uploadImage, awaitShareIntent covers shareDefault, and uploadToFeedTemplate owns the file around the upload.

A smaller alternative is to keep the nesting and call delete at the start of the upload callback, with invokeOnCancellation for the cancelled case. That gives two deletion sites, and it still misses the case where decoding or writing throws after the file exists. A try/finally around the write and the upload covers all of these in one place. It needs the upload to be a suspending call, which is a good reason to split the callbacks.

The placement of withContext(Dispatchers.IO) matters. If it only wrapped the write and returned the File, a cancellation arriving while the result travels back to the caller could discard that result, and the file would leak again. So the creation, the write, the upload wait and the deletion all sit in the same withContext block, and there is no suspension point between createTempFile and the try. The deletion then runs on an I/O thread too. It also means createTempFile moves out of saveImageToTempFile, which now receives the file to fill and returns nothing.

Cancellation during the write needs a separate check. Decoding and writing are blocking and do not react to cancellation, and suspendCancellableCoroutine still runs its block when the job is already cancelled. Without a check, an upload would start for a share that has been given up. An ensureActive call between the write and awaitUpload stops that, and the finally block still deletes the file.

If cancellation arrives while the upload is in flight, the file is deleted although the SDK may still be reading it. I accept that. Either the SDK already has the file open and finishes, or it probably reports a read error to the callback. Both outcomes end in a resume on a cancelled CancellableContinuation, which ignores it. The caller sees the CancellationException it would see anyway, and shareDefault is never reached.

Take an item whose fileName is "promo", shared at the timestamp 1700000000000. Under the present lines, createTempFile produces a name that starts with promo and ends with 1700000000000, with a generated part in the middle. That file still exists after the Intent is returned, and a second share of the same item adds another. Under the new lines the same kind of file is created and uploaded, but it is deleted before shareDefault is called, so two shares leave no files.

Now take an item whose fileName is "ad", with two characters. createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and today that exception leaves the suspending call. With the new lines it is thrown inside withContext and reaches the caller as the same exception type. Since it is thrown before the try, there is no file to delete. I am leaving this limit alone, because it is a separate question from the file's lifetime, and the comment describing it moves along with the call.

The results stay the same in the other paths. An upload error is still thrown to the caller, and the share step is still skipped in that case. Missing image info still gives an empty URL and null sizes. When the SDK returns neither a result nor an error, the fallback is still a NullPointerException. The unavailable branch keeps its Intent and simply returns it instead of resuming with it. The rest of the program constructs this class with context(), and that needs no adjustment.

One difference in threading is worth knowing. uploadImage is now called from an I/O thread, and shareDefault is called from the caller's own context instead of from the upload callback's thread. I expect both to be fine, because these are asynchronous calls that report through callbacks and probably do their network work elsewhere. It still has to be checked on a device. The availability check remains on the calling thread.

Tests should pin down the file's lifetime first: after a successful upload, after an upload error and after a cancellation during the upload, no file with the item's prefix remains in the temp directory. Another test should cancel during the upload, then fire the upload callback and assert that shareDefault is not called. A third should call the function from a single-threaded test dispatcher and assert that the image is written on a different thread. The existing outcomes, meaning the Intent from the sharing result and the first error being thrown, deserve a check as well, since the code that produces them is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shares an app image through the Kakao SDK by turning its callback API into a suspending call.
- * When KakaoTalk sharing is available, the image is written to a JPEG temp file and uploaded. The
+ * When KakaoTalk sharing is available, the image is written to a JPEG temp file on an I/O thread
+ * and uploaded, and the file is deleted once the upload ends or the caller is cancelled. The
  * uploaded image's URL and size are placed in a feed template, and shareDefault returns an Intent.
  * The coroutine resumes with that Intent or with the first error. When sharing is unavailable, it
  * instead resumes with an Intent that opens KakaoTalk's store page. Either way the caller must
@@ -20,7 +21,10 @@
 import com.kakao.sdk.template.model.DefaultTemplate
 import com.kakao.sdk.template.model.FeedTemplate
 import com.kakao.sdk.template.model.Link
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.kakao.sdk.share.ShareClient
 import java.io.File
 import java.io.FileOutputStream
@@ -33,35 +37,15 @@
         content: ShareSender.Content2,
         template: ShareSender.Template,
         config: Map<*, *>?
-    ): Intent = suspendCancellableCoroutine { continuation ->
+    ): Intent {
         val shareStateFlow = ShareClient
         // This availability check chooses between the upload-and-share path and the store-page
         // Intent.
         if (shareStateFlow.instance.isKakaoTalkSharingAvailable(context)) {
-            val file = saveImageToTempFile(item)
-            // An upload error ends the call by throwing it in the caller's coroutine; shareDefault
-            // is only attempted after a successful upload.
-            shareStateFlow.instance.uploadImage(file) { imageResult, error ->
-                if (error != null) continuation.resumeWithException(error)
-                else {
-                    // The original image's URL and size go into the template. If the image info is
-                    // missing, the URL becomes empty and the size stays null.
-                    val infoImage = imageResult?.infos?.original
-                    ShareClient.instance.shareDefault(
-                        context,
-                        buildFeedTemplate(content, infoImage?.url.orEmpty(), infoImage?.width, infoImage?.height),
-                        config,
-                    ) { sharingResult, throwable ->
-                        if (sharingResult != null) {
-                            continuation.resume(sharingResult.intent)
-                        } else {
-                            // If the SDK returns neither a result nor an error, a
-                            // NullPointerException is thrown so that the coroutine still resumes.
-                            continuation.resumeWithException(throwable ?: NullPointerException())
-                        }
-                    }
-                }
-            }
+            // The steps run in turn, so an upload error or a cancellation ends the call before
+            // shareDefault is attempted.
+            val feedTemplate = uploadToFeedTemplate(item, content)
+            return awaitShareIntent(feedTemplate, config)
         } else {
             // FLAG_ACTIVITY_NEW_TASK is added because context need not be an Activity. The message
             // extra carries a prompt to install the latest KakaoTalk.
@@ -78,17 +62,66 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
-            continuation.resume(intent)
+            return intent
         }
     }
 
     /**
+     * 이미지를 임시 파일로 업로드하고, 끝나면 임시 파일을 삭제하는 함수
+     */
+    private suspend fun uploadToFeedTemplate(item: ShareItem, content: ShareSender.Content2): DefaultTemplate =
+        withContext(Dispatchers.IO) {
+            // The item's file name is the prefix and a timestamp is the suffix. File.createTempFile
+            // throws IllegalArgumentException when the prefix is shorter than three characters.
+            val shareImageFile = File.createTempFile(item.fileName, "${System.currentTimeMillis()}")
+            try {
+                saveImageToTempFile(item, shareImageFile)
+                // Writing does not react to cancellation, so check before starting the upload.
+                ensureActive()
+                awaitUpload(shareImageFile, content)
+            } finally {
+                shareImageFile.delete()
+            }
+        }
+
+    /**
+     * 업로드가 끝나기를 기다려 피드 템플릿을 반환하는 함수
+     */
+    private suspend fun awaitUpload(file: File, content: ShareSender.Content2): DefaultTemplate =
+        suspendCancellableCoroutine { continuation ->
+            ShareClient.instance.uploadImage(file) { imageResult, error ->
+                if (error != null) continuation.resumeWithException(error)
+                else {
+                    // The original image's URL and size go into the template. If the image info is
+                    // missing, the URL becomes empty and the size stays null.
+                    val infoImage = imageResult?.infos?.original
+                    continuation.resume(
+                        buildFeedTemplate(content, infoImage?.url.orEmpty(), infoImage?.width, infoImage?.height)
+                    )
+                }
+            }
+        }
+
+    /**
+     * 카카오톡 공유 Intent를 기다려 반환하는 함수
+     */
+    private suspend fun awaitShareIntent(template: DefaultTemplate, config: Map<*, *>?): Intent =
+        suspendCancellableCoroutine { continuation ->
+            ShareClient.instance.shareDefault(context, template, config) { sharingResult, throwable ->
+                if (sharingResult != null) {
+                    continuation.resume(sharingResult.intent)
+                } else {
+                    // If the SDK returns neither a result nor an error, a NullPointerException is
+                    // thrown so that the coroutine still resumes.
+                    continuation.resumeWithException(throwable ?: NullPointerException())
+                }
+            }
+        }
+
+    /**
      * 리소스 이미지를 JPEG 임시 파일로 저장하는 함수
      */
-    private fun saveImageToTempFile(item: ShareItem): File {
-        // The item's file name is the prefix and a timestamp is the suffix. File.createTempFile
-        // throws IllegalArgumentException when the prefix is shorter than three characters.
-        val shareImageFile = File.createTempFile(item.fileName, "${System.currentTimeMillis()}")
+    private fun saveImageToTempFile(item: ShareItem, shareImageFile: File) {
         val drawable = BitmapFactory.decodeResource(context.resources, item.drawableRes)
         // JPEG quality 100 is the highest setting the compressor accepts.
         val byteArrayData = drawable.compressToByteArray(
@@ -101,7 +134,6 @@
             it.write(byteArrayData)
             it.flush()
         }
-        return shareImageFile
     }
 
     /**
